The success handling for the allowed investment types says the same things several times over. Each of the three radio options is looked up, hidden and revealed by its own copied lines, the "all options" type has a separate block of its own, and the empty and non-empty outcomes each list the same views with opposite visibilities. Adding an option or a panel means finding every copy, and a missed one leaves the screen half updated. Please make each rule appear once. What the user sees for every response must stay exactly as it is now.

The branch for status 0 does three jobs: it resets the three radio options, reveals the ones named in allowedInvestmentTypes, and switches the surrounding views between an allowed and a not-allowed state. None of these is complicated, but each is written out longhand. The lookup through this.fragment.binding.optionsLayout appears three times, the call that sets GONE three times, and the call that sets VISIBLE on an option six times. The amount of text hides how small the rule really is.

The rule for one option is short: it is shown when an entry equals "D", ignoring case, or when StringUtils2.contains finds that option's own code in the entry. At present that rule is split between a block for "D" which touches all three buttons and three separate checks below it. To learn when dividend pay appears I have to read both halves and join them in my head. A fourth option would need a line in each half, and forgetting the first would break only the "D" case.

The views around the options have a similar problem. The non-empty path sets emptyText to GONE and optionsLayout and footerLayout to VISIBLE; the else path sets the same three to the opposite values, and additionally fills in the message and hides detailsLayout. That last difference is the only real asymmetry, and it is easy to miss among the mirrored lines. I want the code to make it stand out, because hiding the details is intentional on one side only.

For the options I settle on two small private helpers. hideOption finds a button by id, sets it to GONE and returns it, so the three locals come out already reset. showIfAllowed takes the button, the entry and the option's code, and holds the whole condition in one place. The onResponse body then has one line per option for the reset and one per option inside the loop, which is about as little as three distinct ids and codes allow.

I consider a table of ids and codes walked by a nested loop, and reject it. Three entries do not justify a new structure, and the code paired with each button would be harder to read than three adjacent calls. I also consider computing three booleans over the whole array and applying visibility once at the end. That looks tidy, but it changes what happens if getString throws part way: today the options revealed by earlier entries stay visible, and they should keep doing so. Revealing inside the loop preserves that.

Folding "D" into the shared condition does not alter any result. For an entry "D" today the block sets all three to VISIBLE, and the three checks that follow can only set VISIBLE again, never GONE. With the new condition the equality test succeeds for each option, so each becomes visible and contains is not consulted. For any other entry the equality test fails and the contains check decides, with the same arguments as now.

Take the array ["G", "DP"]. The present lines hide all three buttons, then "G" reveals romt_growth and "DP" reveals romt_dividend_pay, while romt_dividend_reinvest stays GONE. Then emptyText becomes GONE and the options and footer become VISIBLE. Under the new lines anyAllowed is true, the same two buttons are revealed by showIfAllowed, emptyText gets GONE, and formVisibility is VISIBLE for both layouts. detailsLayout is left alone in both versions.

Take an empty array. Today the length test fails, so the else path shows emptyText, sets its text from alert_not_allowed_swp, and hides details, options and footer. In the new form the loop runs zero times, which is why it no longer needs to sit inside a condition. anyAllowed is false, emptyText becomes VISIBLE, the text is set, detailsLayout goes to GONE, and formVisibility is GONE for the other two. The final state matches view by view.

Because the surrounding catch swallows every exception, the order of steps matters more than usual. A missing allowedInvestmentTypes array makes the length call throw after the options have been hidden, and the comment there says so; I keep that call after the reset so the comment remains true. In the not-allowed case getString on the fragment could probably throw if the fragment is detached, so I keep the sequence of emptyText visibility, text, details, options, footer rather than grouping the calls differently.

There is one ordering shift inside the reset. Today all three lookups come before the first hide, whereas hideOption finds and hides one button at a time. If a lookup returned null, the outcome would still be the same: the buttons before it are hidden and the next call fails. Only an id bound to a widget of the wrong type would behave differently, and since these ids probably all belong to one fixed layout, I accept that.

The status is also read from the JSON twice, once for the comparison with 0 and once for -1. I read it into a local once, so both branches plainly test the same value. The default of 0 for a missing status still applies, and the existing comment about it still sits on the right branch. Nothing changes for callers: SchemeSelectListener and SystematicPlanFragment construct the listener with a fragment and a string, and both helpers are private, so nothing outside has to follow.

A test should pin down the visible state rather than the helpers. Useful inputs are ["D"], which shows all three options, ["DP"] and ["DR"], which each show only their own, ["G", "DP"] for accumulation, and an empty array for the message and the hidden panels. I would also cover a response without the array, which must leave the three options hidden, and a non-empty array with detailsLayout hidden beforehand, to show that this path does not bring it back.

@@ -48,8 +48,9 @@
 
         try {
             JSONObject responseObject = new JSONObject(response);
+            int status = responseObject.optInt("status");
             // optInt returns 0 for a missing "status", so such a body takes this branch.
-            if (responseObject.optInt("status") == 0) {
+            if (status == 0) {
 
                 JSONObject result = responseObject.optJSONObject("result");
 
@@ -57,61 +58,56 @@
 
                 JSONArray allowedInvestmentTypes = resultObject.optJSONArray("allowedInvestmentTypes");
 
-                RadioButton romt_growth = this.fragment.binding.optionsLayout.findViewById(R.id.romt_growth);
-                RadioButton romt_dividend_pay = this.fragment.binding.optionsLayout.findViewById(R.id.romt_dividend_pay);
-                RadioButton romt_dividend_reinvest = this.fragment.binding.optionsLayout.findViewById(R.id.romt_dividend_reinvest);
-
                 // All three options are hidden first, so only the types in this response end up
                 // visible; what an earlier response showed is discarded.
-                romt_growth.setVisibility(View.GONE);
-                romt_dividend_pay.setVisibility(View.GONE);
-                romt_dividend_reinvest.setVisibility(View.GONE);
+                RadioButton romt_growth = this.hideOption(R.id.romt_growth);
+                RadioButton romt_dividend_pay = this.hideOption(R.id.romt_dividend_pay);
+                RadioButton romt_dividend_reinvest = this.hideOption(R.id.romt_dividend_reinvest);
 
                 // If "data" has no allowedInvestmentTypes array, this call throws after the three
                 // options were hidden. The exception is swallowed, leaving them hidden with no
                 // message.
-                if (allowedInvestmentTypes.length() > 0) {
-                    int length = allowedInvestmentTypes.length();
+                boolean anyAllowed = allowedInvestmentTypes.length() > 0;
 
-                    for (int index = 0; index < length; index++) {
-                        String allType = allowedInvestmentTypes.getString(index);
+                for (int index = 0; index < allowedInvestmentTypes.length(); index++) {
+                    String allType = allowedInvestmentTypes.getString(index);
 
-                        // A type of exactly "D" shows all three options, growth included. "DP"
-                        // or "DR" reveals only its own option.
-                        if ("D".equalsIgnoreCase(allType)) {
-                            romt_growth.setVisibility(View.VISIBLE);
-                            romt_dividend_pay.setVisibility(View.VISIBLE);
-                            romt_dividend_reinvest.setVisibility(View.VISIBLE);
-                        }
+                    // Every entry passes through all three checks, and nothing here hides an
+                    // option again, so visibility accumulates. For example, entries "G" and
+                    // "DP" show growth and dividend pay while reinvest stays hidden.
+                    showIfAllowed(romt_growth, allType, "G");
+                    showIfAllowed(romt_dividend_pay, allType, "DP");
+                    showIfAllowed(romt_dividend_reinvest, allType, "DR");
+                }
 
-                        // Every entry passes through all three checks, and nothing here hides an
-                        // option again, so visibility accumulates. For example, entries "G" and
-                        // "DP" show growth and dividend pay while reinvest stays hidden.
-                        if (StringUtils2.contains(allType, "G", false))
-                            romt_growth.setVisibility(View.VISIBLE);
-                        if (StringUtils2.contains(allType, "DP", false))
-                            romt_dividend_pay.setVisibility(View.VISIBLE);
-                        if (StringUtils2.contains(allType, "DR", false))
-                            romt_dividend_reinvest.setVisibility(View.VISIBLE);
-                    }
-
-                    // detailsLayout is not touched on this path, so it keeps the visibility it
-                    // already had.
-                    this.fragment.binding.emptyText.setVisibility(View.GONE);
-                    this.fragment.binding.optionsLayout.setVisibility(View.VISIBLE);
-                    this.fragment.binding.footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.binding.emptyText.setVisibility(View.VISIBLE);
+                this.fragment.binding.emptyText.setVisibility(anyAllowed ? View.GONE : View.VISIBLE);
+                // detailsLayout is only ever hidden here. When a type is allowed it keeps the
+                // visibility it already had.
+                if (!anyAllowed) {
                     this.fragment.binding.emptyText.setText(this.fragment.getString(R.string.alert_not_allowed_swp));
                     this.fragment.binding.detailsLayout.setVisibility(View.GONE);
-                    this.fragment.binding.optionsLayout.setVisibility(View.GONE);
-                    this.fragment.binding.footerLayout.setVisibility(View.GONE);
                 }
-            } else if (responseObject.optInt("status") == -1) {
+                int formVisibility = anyAllowed ? View.VISIBLE : View.GONE;
+                this.fragment.binding.optionsLayout.setVisibility(formVisibility);
+                this.fragment.binding.footerLayout.setVisibility(formVisibility);
+            } else if (status == -1) {
                 // Any status other than 0 or -1 changes nothing on screen.
                 Toast.makeText(this.fragment.activity, responseObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
         }
     }
+
+    private RadioButton hideOption(int optionId) {
+        RadioButton option = this.fragment.binding.optionsLayout.findViewById(optionId);
+        option.setVisibility(View.GONE);
+        return option;
+    }
+
+    // A type of exactly "D" shows every option, growth included. "DP" or "DR" reveals only its
+    // own option.
+    private static void showIfAllowed(RadioButton option, String allType, String code) {
+        if ("D".equalsIgnoreCase(allType) || StringUtils2.contains(allType, code, false))
+            option.setVisibility(View.VISIBLE);
+    }
 }
